When the banner request on the order page fails, for example while the phone is briefly offline, nothing asks for it again when the user returns to the page, so the banner stays missing. A failed banner should be requested again whenever the page resumes, without extra requests after a success.

Today a failed banner request leaves no trace. The onError callback only calls super, and onResume does one thing: it applies the pending tab in index and resets it to -1. A user who opens the page during a short network drop and returns a minute later therefore gets the same page without its banner. The first request is probably sent while the view is being set up, so only rebuilding the view would bring another one.

The page needs to remember the failure and act on it at a moment that makes sense to the user. I keep a boolean on the fragment, set it in onError and check it in onResume. Calling getBannder again straight from onError would be shorter, but with no network it would fail and resend in a tight loop. Requesting on every resume would also work, but it would repeat a request that has already succeeded. With the flag, each return to the page costs at most one request, and only after a failure.

The flag has to be cleared inside getBannder, before the request goes out, and not in onResume. If the view is rebuilt after a failure, the setup presumably sends its own request just before the resume, and a flag that was still set would cause a second one. Setting a field in onError is also safe if the failure arrives late, because it touches no view. A reply that arrives with a code other than 1 goes through onSuccess, so it does not count as a failure here.

Take a failure followed by a resume with index at -1: the present onResume skips its only branch and sends nothing, while the new one sees true, sends one request and leaves the flag false. With index at 2 the tab switch still happens first, then the request follows. After a success the flag is false and a resume sends nothing. A test should pin down those cases, plus two failures in a row giving one request per resume. The comment on getBannder also has to mention the new attempt.

@@ -116,14 +116,26 @@
             fragmentSlideTl.setCurrentTab(index);
             index = -1;
         }
-    }
+        // A banner request that failed is sent again when the user comes back to the page.
+        if (bannerFailed) {
+            getBannder();
+        }
+    }
+
+    /**
+     * True from the moment a banner request fails until the next one is sent.
+     */
+    private boolean bannerFailed = false;
 
     /**
      * Sends a signed GET for the banner list and uses only the first entry. The image is hidden
      * when the reply code is not 1, when the list is empty or when the entry has no title. A
-     * failed request leaves the image as it is.
+     * failed request leaves the image as it is, and the next onResume sends a new one.
      */
     private void getBannder() {
+        // Cleared before sending, so a resume right after view setup does not send a second
+        // request.
+        bannerFailed = false;
         HttpParams params = new HttpParams();
         params.put("cid", "25");
         CommonTools.getSign(params);
@@ -205,6 +217,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Only a field is set here, so a failure that arrives after the fragment
+                        // is detached does no harm.
+                        bannerFailed = true;
                     }
                 });
     }
